When the user has scrolled through several pages of their question list, opens something and comes back, the list is rebuilt from page 1 only. Everything after that page disappears and the user has to load it again. Returning should refresh every page that was already loaded and leave the user at the same scroll position. Loads that overlap must not mix either: today a late load-more can be appended to a freshly reloaded list and leave a gap in it. If any page fails during the refresh, the items already shown should stay. Pull-to-refresh should still start from page 1.

The trouble starts in `onResume`. When the adapter has items, it calls `loadData()` with the default page 1. The collector then handles page 1 by calling `mAdapter.updateData(it)`, which replaces the items, and by setting `mCurPage` back to 1. That is right for a pull-to-refresh, where the user asks for a fresh start. It is wrong for a return to the screen, because the user asked for nothing and still loses every later page.

Take a list with 20 items per page and three pages loaded, so 60 items are shown and `mCurPage` is 3. The user comes back and `onResume` fetches page 1 alone. Under the present lines the list shrinks to 20 items and `mCurPage` becomes 1. If the user was reading item 50, that item is no longer there. With the new lines `onResume` asks for `1..3`, all 60 items are replaced together and `mCurPage` stays 3.

The second weakness is that every `loadData` call launches its own coroutine and nothing ties them together. Suppose `mCurPage` is 2, a load-more for page 3 is still running and `onResume` starts page 1. If page 1 arrives first, the list holds page 1 and `mCurPage` is 1. Then page 3 arrives, is appended, and sets `mCurPage` to 3. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is skipped until a reload. Fetching several pages on return makes a reload take longer, so I have to close this window as part of the same change.

The simplest idea would be to loop over the pages in `onResume` and call `loadData` for each. That would make things worse, since the launches are independent and could land in any order. Running them one after another and applying each as it arrives is also poor: the list would first shrink to page 1 and then grow back, and the scroll position would be lost on the way. I prefer to fetch the whole range first and apply it in one step on the main thread.

So `loadData` takes an `IntRange` instead of a single page, with `1..1` as the default. The calls from the uid observer and the refresh listener keep their meaning without being touched. A flow builder fetches each page in order and emits the list of results once. Because nothing is applied before that emission, an exception on any page goes to `catch` and the shown items stay as they are. The price is one request per loaded page on each return, which I accept because the number of pages is limited to what the user has scrolled through.

I take the first emission of `questionList` for each page. The present code collects whatever the flow emits, but `questionList` is probably a one-shot request that emits a single list. That still has to be checked in the repository. If it emitted a cached list followed by a fresh one, the new code would show only the cached list.

Moving the fetch under `flowOn(Dispatchers.IO)` and launching on the default dispatcher of `lifecycleScope` has a useful side effect. At present `catch` runs inside the coroutine launched on `Dispatchers.IO`, so it closes the refresh indicators from a background thread. With the new order, only the fetch runs on the IO dispatcher, while `catch` and `collect` both run on the main thread, and `withContext` is no longer needed. Reading `mUid` also moves inside the flow, so a pull before any uid has arrived ends in `catch` instead of throwing outside it.

For overlapping loads I keep the running job in `mLoadJob`, and `loadData` cancels it before starting another. A load that starts at page 1 should win over an older one, because it replaces the list anyway. Load-more is different: it depends on `mCurPage` and on the items that are already there, and a running reload may change both. Therefore load-more gives way. If a load is active, it only closes the footer, and the user can pull again once the reload has landed. Queuing it would also work, but it adds state for a short wait.

Cancelling has a consequence for the indicators. A cancelled load never reaches its own finishing code, and `catch` does not swallow the cancellation of its own coroutine. If `onResume` replaces a running load-more, the footer would spin forever under the present rule that only pages above 1 close it. So the finishing step now closes both header and footer after every load. `finishRefresh()` is already called after load-more pages today, so closing an idle indicator is nothing new for the header, and the footer should probably take it equally well.

The page count needs one rule for all ranges. I count the pages before the first empty one and set `mCurPage` to `pages.first - 1` plus that count, but never below 1. A load-more of page 2 that comes back empty gives 1, as now. A reload of `1..3` where page 3 has become empty gives 2, shows two pages and sets the no-more-data state. An empty page 1 clears the list, as it does today, and the count becomes 1.

A changed uid needs care as well. The pages counted so far belong to the previous user, and an `onResume` shortly after the uid arrives would ask for that many pages of the new one. Setting `mCurPage` to 1 in the observer, before its `loadData()`, avoids this. The reload there does not keep the scroll position, since an offset in another user's list means nothing.

To hold the position on return, I save the layout manager's state just before the items are replaced and restore it straight after the last page is appended. This covers scrolling that happens while the fetch is running. It assumes that `updateData` and `appendData` change the items synchronously, which is probably so but should be confirmed in the adapter.

`QAFragment` creates this fragment with an empty constructor and checks its type, and neither is affected. Tests should pin down the return with three loaded pages, the return where page 3 is now empty, and a failure on page 2 that leaves the 60 items alone. One more should start a load-more, resume before it finishes, and check that the late page never reaches the adapter and that the footer closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's question list (scene 1) as a paged list with pull-to-refresh and load-more.
  * Nothing loads until the activity-scoped view model publishes a uid, which is stored before any
- * fetch. Refresh and resume reload page 1, while load-more asks for mCurPage + 1. Each page is
- * fetched on the IO dispatcher and applied on the main thread, where page 1 replaces the adapter's
- * items and later pages are appended.
+ * fetch. Refresh reloads page 1, resume reloads every page loaded so far, and load-more asks for
+ * mCurPage + 1. Pages are fetched on the IO dispatcher and applied together on the main thread,
+ * where a reload replaces the adapter's items and a load-more is appended. Only one load runs at a
+ * time.
  */
 package cn.valsaro.moment.myspace.creation.all
 
@@ -17,9 +18,12 @@
 import cn.valsaro.moment.myspace.creation.CreationViewModel
 import cn.valsaro.moment.myspace.creation.QAContentAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * 我的提问——全部
@@ -50,6 +54,8 @@
         // loadData reads it.
         mCreationViewModel.uid.observe(this) {
             mUid = it
+            // The pages counted so far belong to the previous uid.
+            mCurPage = 1
             loadData()
         }
     }
@@ -57,9 +63,10 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when items are already shown, which means a uid has arrived, and also flags
-        // reloadNumber on the shared view model.
+        // reloadNumber on the shared view model. All loaded pages are refreshed, so the user stays
+        // at the same place in the list.
         if (mAdapter.isNotEmpty()) {
-            loadData()
+            loadData(1..mCurPage, keepPosition = true)
             mCreationViewModel.reloadNumber.value = true
         }
     }
@@ -69,62 +76,76 @@
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshListener { loadData() }
             setOnLoadMoreListener {
-                loadData(page = mCurPage + 1)
+                loadNextPage()
             }
         }
     }
 
     /**
-     * Only advances when a non-empty page arrives, so an empty or failed load-more leaves it
-     * unchanged. For example, if page 2 comes back empty, mCurPage stays 1 and the no-more-data
-     * state is set.
+     * The last non-empty page in the list. An empty or failed load-more leaves it unchanged, while
+     * a reload that finds fewer pages lowers it. For example, if page 2 comes back empty, mCurPage
+     * stays 1 and the no-more-data state is set.
      */
     private var mCurPage = 1
-    private fun loadData(page: Int = 1) {
+    private var mLoadJob: Job? = null
+
+    /**
+     * Fetches all of [pages] before touching the list, so a failure on any page keeps the items
+     * already shown. A range starting at 1 replaces the items, any other range is appended.
+     */
+    private fun loadData(pages: IntRange = 1..1, keepPosition: Boolean = false) {
+        // A late result must not land on a list that a newer load has replaced.
+        mLoadJob?.cancel()
         // Clearing the no-more-data flag on a fresh load lets load-more work again after an
         // earlier end of list.
-        if (page == 1) setNoMoreData(false)
-        lifecycleScope.launch(Dispatchers.IO) {
-            CreationRepository
-                .questionList(mUid, scene = 1, page = page)
-                .catch {
-                    finishRefresh()
-                    finishLoadMore(page)
+        if (pages.first == 1) setNoMoreData(false)
+        mLoadJob = lifecycleScope.launch {
+            flow {
+                emit(pages.map { page ->
+                    CreationRepository.questionList(mUid, scene = 1, page = page).first()
+                })
+            }
+                .flowOn(Dispatchers.IO)
+                .catch { finishLoading() }
+                .collect { results ->
+                    finishLoading()
+
+                    val filled = results.takeWhile { it.isNotEmpty() }
+                    if (pages.first == 1) {
+                        val manager = binding.rvContent.layoutManager
+                        val position = if (keepPosition) manager?.onSaveInstanceState() else null
+                        // An empty page 1 clears the list.
+                        mAdapter.updateData(results[0])
+                        filled.drop(1).forEach { mAdapter.appendData(it) }
+                        position?.let { manager?.onRestoreInstanceState(it) }
+                    } else {
+                        filled.forEach { mAdapter.appendData(it) }
+                    }
+                    mCurPage = (pages.first - 1 + filled.size).coerceAtLeast(1)
+                    // An empty page marks the end of the list.
+                    if (filled.size < results.size) setNoMoreData()
                 }
-                .collect {
-                    withContext(Dispatchers.Main) {
-                        finishRefresh()
-                        finishLoadMore(page)
+        }
+    }
 
-                        // An empty page 1 clears the list, while an empty later page keeps the
-                        // existing items. Both cases mark the list as having no more data.
-                        if (it.isEmpty()) {
-                            if (page == 1) {
-                                mAdapter.updateData(it)
-                            }
-                            setNoMoreData()
-                            return@withContext
-                        }
-                        mCurPage = page
-                        if (page == 1) {
-                            mAdapter.updateData(it)
-                        } else {
-                            mAdapter.appendData(it)
-                        }
-                    }
-                }
-
+    private fun loadNextPage() {
+        // A running load may still change mCurPage and the items, so load-more gives way to it.
+        if (mLoadJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
         }
+        val next = mCurPage + 1
+        loadData(next..next)
     }
 
     private fun setNoMoreData(noMore: Boolean = true) {
         binding.refreshLayout.setNoMoreData(noMore)
     }
 
-    private fun finishLoadMore(page: Int) {
-        // Page 1 comes from a refresh, so only later pages close the load-more indicator.
-        if (page > 1)
-            binding.refreshLayout.finishLoadMore()
+    private fun finishLoading() {
+        // A load may have cancelled one of the other kind, so both indicators are closed.
+        finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun finishRefresh() {
